Each category on the voucher screens is a title with its full grid of vouchers below, and there is no way to put a grid away. Someone looking for a later category has to scroll past every voucher before it, and tapping a category does nothing. Let a tap on a category's title row fold its grid away, and a second tap bring it back. The title should show which state the category is in. All categories start open, a folded one stays folded while the list scrolls, and a rebuilt list starts open again.

The row holder already registers itself as the click listener of its item view, so every category row receives taps today. What it does with them is nothing: onClick reads getAdapterPosition into a local called id and returns. With three categories, a tap on the second one computes id as 1 and drops it. The bind code has no notion of an open or folded category either; it shows the title, sets its name and goes straight on to choose the response object for a new inner adapter. So the gesture exists, and what is missing is some state and a bind that respects it.

The first decision is where the state lives. Keeping a flag in the holder is tempting because the tap arrives there, but holders are recycled, so a flag set for one category would turn up on another after a scroll. The state belongs in TopUpVoucherAdapter2, which has the list of categories. There I can key it by position or by category. Positions go wrong as soon as the public vouchers list is reordered, so I key by the TopUpXVouchersNewsResponse object itself.

For the set I use identity rather than equals. I have not checked whether the response class defines its own equals and hashCode, and with identity it does not matter: two categories that happen to carry the same name and contents still fold separately, and a category whose fields change after it is folded is still found. The price is that a freshly loaded category is a new object and therefore open. That fits the request, and both screens that use this adapter construct it with new, so a new instance begins with an empty set in any case.

The holder is a static nested class, so it has no route back to the adapter. I pass the adapter into its constructor and let the existing onClick call a private toggleCategory. Asking the holder for its binding adapter would avoid that argument, but it depends on the version of the recycler library, which I would rather not assume. Making the class non-static would alter its public shape more than an extra parameter does. The constructor is public, so any code that builds this holder directly has to pass the adapter too; probably only onCreateViewHolder does so, and a quick search should confirm it.

toggleCategory removes the category from the set, adds it if it was not there, and then calls notifyItemChanged for that one position. I prefer this to changing the views inside onClick, because then the bind is the only place that decides how a folded row looks, and a row that scrolls away and comes back goes through the same decision. notifyDataSetChanged would also work, but it would rebind every row on screen and build a new inner adapter for each open one, all for a change to a single category.

In the bind, the title gets an arrow at its end: down when the category is folded, up when it is open. The grid's visibility is set explicitly in both directions. Setting only GONE would be a bug, since a recycled view last used for a folded category would stay hidden under an open one. For a folded row I also set the grid's adapter to null and return early. That releases the previous category's cells and avoids building an inner adapter for something nobody sees.

The early return changes when a few things happen, so the comments about them have to move with it. innerAdapter is no longer overwritten on every bind, only when an open row is bound, and the null source remark and the layout manager remark now hold for open rows only. Since every category starts open, a null source still throws at the first bind just as it does now.

Take the three categories again. Tapping the second now passes 1 to toggleCategory, which puts that category in the set and notifies position 1; the rebind gives it a down arrow and a grid that is GONE, while positions 0 and 2 are not notified. A second tap removes it from the set, and the rebind makes the grid VISIBLE and builds a fresh inner adapter. The other case is a tap landing while the row is being removed or the list is being refreshed: getAdapterPosition then gives NO_POSITION, which is -1, and vouchers.get(-1) would throw. onClick returns before that.

Some things need a look on a device. The arrows are platform drawables, so their contrast against the title's background should be checked, and setting them replaces any drawables the layout may already place around the title. The tap also only arrives if the title is not itself clickable in the layout. Any selection the inner adapter keeps is probably lost when a category is folded and reopened, but the present code already creates a new inner adapter each time a row is bound, so scrolling has the same effect.

A test should pin down that a category binds open by default, that one click hides its grid and a second shows it, and that a holder used for a folded category and then bound to an open one has a visible grid. It should also fold one of two categories with the same name and check that the other stays open, and check that innerAdapter keeps its previous value when a folded row is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows top-up voucher categories, where each row is a title above a two-column grid of that
- * category's vouchers. onBindViewHolder builds a new TopUpVoucherAdapter for each row, passing the
+ * category's vouchers. Tapping a title row folds its grid away or opens it again; every category
+ * starts open. onBindViewHolder builds a new TopUpVoucherAdapter for each open row, passing the
  * category's vouchers, its cashback percentage and a shared response object chosen by source. That
  * object is TopUpVouchersFragment.sharedResponse when source is "TopUpXFragment", and
  * RedeemActivity.topUpXResponse otherwise. Both static fields are read at bind time, not at
@@ -26,15 +27,24 @@
 import com.melnefen.in.rewards.wallet.RedeemActivity;
 import com.tapjoy.TapjoyConnectCore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopUpVoucherAdapter2 extends RecyclerView.Adapter<TopUpVoucherAdapter2.TopUpViewHolder> {
     public List<TopUpXVouchersNewsResponse> vouchers;
     /**
-     * Overwritten on every bind, so it holds only the inner adapter of the row bound most
-     * recently.
+     * Overwritten whenever an open row is bound, so it holds only the inner adapter of the open
+     * row bound most recently. Binding a folded row leaves it alone.
      */
     public TopUpVoucherAdapter innerAdapter;
+    /**
+     * Categories whose grid is folded away. Compared by identity, so two categories with equal
+     * contents fold separately.
+     */
+    private final Set<TopUpXVouchersNewsResponse> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<TopUpXVouchersNewsResponse, Boolean>());
     public Context context;
     public String source;
 
@@ -50,7 +60,19 @@
     public TopUpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerTextBinding2 binding = (RecyclerTextBinding2) DataBindingInflater.inflate(
                 parent, R.layout.items_of_topupx_main, parent, false);
-        return new TopUpViewHolder(binding);
+        return new TopUpViewHolder(binding, this);
+    }
+
+    /**
+     * Folds the category at this position if it is open, opens it if it is folded, and rebinds
+     * its row.
+     */
+    private void toggleCategory(int position) {
+        TopUpXVouchersNewsResponse voucher = vouchers.get(position);
+        if (!collapsedCategories.remove(voucher)) {
+            collapsedCategories.add(voucher);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,14 +80,24 @@
         TopUpXVouchersNewsResponse voucher = vouchers.get(position);
         holder.binding.titleText.setVisibility(View.VISIBLE);
         holder.binding.titleText.setText(voucher.getName());
-        // source is dereferenced here, so a null source throws when a row is bound.
+        boolean collapsed = collapsedCategories.contains(voucher);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Set both ways, because a recycled row may last have shown a category in the other state.
+        holder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Lets go of the cells of whichever category this row showed before.
+            holder.binding.recyclerView.setAdapter(null);
+            return;
+        }
+        // source is dereferenced here, so a null source throws when an open row is bound.
         if (source.equals("TopUpXFragment")) {
             innerAdapter = new TopUpVoucherAdapter(voucher.getVouchers(), context, TopUpVouchersFragment.sharedResponse, voucher.getCashbackPercentage());
         } else {
             innerAdapter = new TopUpVoucherAdapter(voucher.getVouchers(), context, RedeemActivity.topUpXResponse, voucher.getCashbackPercentage());
         }
         holder.binding.recyclerView.setHasFixedSize(true);
-        // Each bind assigns a new two-column GridLayoutManager, built with the context from
+        // Each bind of an open row assigns a new two-column GridLayoutManager, built with the context from
         // TapjoyConnectCore rather than this adapter's context.
         holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(TapjoyConnectCore.getContext(), 2));
         // With splitting off, a multi-touch gesture is not delivered to two grid cells at once.
@@ -80,16 +112,23 @@
 
     public static class TopUpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecyclerTextBinding2 binding;
+        private final TopUpVoucherAdapter2 adapter;
 
-        public TopUpViewHolder(RecyclerTextBinding2 binding) {
+        public TopUpViewHolder(RecyclerTextBinding2 binding, TopUpVoucherAdapter2 adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int id = getAdapterPosition();
+            // The row has no position while it is being removed or the list is being refreshed.
+            if (id == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.toggleCategory(id);
         }
     }
 }
